When an express ad request returns more than one response, the load handler always keeps the first one and ignores the rest. For bidding items, that means the price reported and bid with can be lower than the best offer the same request already returned. A first entry with an empty or unreadable ECPM level also wins over later entries that carry a valid price.

For bidding items, the handler should deliver the highest-priced response in the list. Non-bidding items should behave exactly as they do today, and a single-response load should not change.

Today `onNativeLoad` checks that the list is non-null and non-empty, then takes `list.get(0)` unconditionally. That response is stored in `expressAd.expressResponses` under the item id and used for the price event. It is also the one whose view goes into the `NativeAdWrapper` and which gets rendered. Any further responses are silently dropped. For a non-bidding item this is harmless, because the price reported is the configured `item.getEcpm()` no matter which response is used.

For a bidding item the choice matters. The price event reports `response.getECPMLevel()` of the chosen response. After rendering, the interaction listener sets the bid price from `Integer.valueOf(response.getECPMLevel())`, and it fails the load when the level is empty. So the first response fixes both the reported price and the bid. If the request returned two creatives priced "80" and "150", the item bids 80 today, even though 150 was available from the same call. If the first entry has an empty level, the item logs the configuration error and later fails with "ECPM爲空", even when the second entry carries a perfectly good price.

The fix is a selection step that replaces the bare `list.get(0)`. I want it as a small private method next to `onNativeLoad` rather than inline. It has its own rules, and keeping the load path readable matters more than saving a few lines. The rules are these. Non-bidding items return the first response. A list of one returns its only element. Otherwise, scan the list and keep the response whose ECPM level parses to the largest integer.

Ties keep the earlier response, because the comparison is strictly greater-than. This keeps the SDK's own ordering wherever prices don't distinguish the entries. If no level in the list can be read, the first response is returned, which is exactly today's behaviour. The existing empty-ECPM log line and the later failure then still happen as before.

Parsing lives in a second helper that returns -1 for anything unusable: a null response, an empty level (checked with `TextUtils.isEmpty`, as the file already does), or text that `Integer.parseInt` rejects. Since -1 sorts below every real price, unusable entries never beat a readable one. A level of "0" still beats an unreadable first entry, which is what I want. The bid path later needs a numeric level, so preferring a parseable one can only help.

The helper trims the level before parsing. That affects only the comparison, not what is reported or bid. The price event and the bid price still read `getECPMLevel()` of whichever response is chosen, unchanged. I keep the helper static because it touches nothing on the listener.

I considered simply iterating all responses and rendering each one, letting whichever renders first win. That would multiply render calls and interaction listeners for a single `AdItem`. It would also fight with storing a single response per id in `expressResponses`. I also considered sorting the list. That mutates a list the SDK handed us and does more work than a single pass needs. A linear scan with an index is enough and leaves the list untouched.

Nothing else in the flow changes shape. The stored response, the price event, the wrapper's media view, `setInteractionListener` and `render()` all operate on the local `response` variable. Once that variable holds the selected response, everything downstream follows it, including the bid price set later by the interaction listener. The comment at the top of the class says the first response is stored, and that becomes false, so I update it to describe the selection. The comment above the bidding branch now speaks of the chosen response. When a later entry is chosen, I log its index and ECPM under `expressAd.tag`, so it stays traceable why the delivered creative is not the first.

Two examples. A bidding item receives levels "80" and "150". Today it stores the first response, reports 80 and ends up bidding 80. With the new lines it stores the second, reports 150, renders that creative and bids 150, and it logs "select response 1 ecpm:150". A bidding item receiving "" and "60" today logs the ECPM error and fails after render. Now it picks the second response, reports 60 and bids 60. A non-bidding item with any number of responses, or any item with a single response, behaves exactly as before.

A test should pin down several cases. Non-bidding items take index 0 regardless of prices. The highest level wins for bidding items. Equal levels keep the earlier entry. An all-empty or all-unparseable list falls back to index 0. A null entry in a multi-entry list is skipped in favour of a valid one. A single-element list never goes into the comparison loop at all.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of one express ad request for one AdItem. Failures and no-fill go straight
- * to onLoadFailed. On load, the first response is stored by ad id, its price event is reported, and
- * a "model" wrapper is built. Rendering then starts, and ExpressInteractionListener completes
- * delivery.
+ * to onLoadFailed. On load, one response is selected (the highest ECPM level for bidding items,
+ * otherwise the first), stored by ad id, its price event is reported, and a "model" wrapper is
+ * built. Rendering then starts, and ExpressInteractionListener completes delivery.
  */
 package com.ad.baidu;
 
@@ -45,11 +45,11 @@
         Log.i(expressAd.tag, "onNativeLoad:" + (list != null ? list.size() : null));
         // A null or empty list fails the load.
         if (list != null && list.size() > 0) {
-            ExpressResponse response = list.get(0);
+            ExpressResponse response = selectResponse(list);
             expressAd.expressResponses.put(item.getId(), response);
             item.onDataLoaded();
-            // Bidding items report the ECPM level, or log an error when it is empty; other items
-            // report their configured price.
+            // Bidding items report the ECPM level of the chosen response, or log an error when it
+            // is empty; other items report their configured price.
             if (item.isBidding()) {
                 if (TextUtils.isEmpty(response.getECPMLevel())) {
                     Log.e(BaiduAdapter.TAG, "ECPM爲空,baidubid源配置错误");
@@ -72,6 +72,50 @@
         }
     }
 
+    /**
+     * Picks the response to deliver from a non-empty list. Non-bidding items keep the first
+     * response. Bidding items take the response with the highest readable ECPM level, so the bid
+     * uses the best price the request returned; ties keep the earlier response, and if no level
+     * can be read the first response is used.
+     */
+    private ExpressResponse selectResponse(List<ExpressResponse> list) {
+        if (!item.isBidding() || list.size() == 1) {
+            return list.get(0);
+        }
+        int bestIndex = 0;
+        int bestEcpm = parseEcpm(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            int ecpm = parseEcpm(list.get(i));
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex > 0) {
+            Log.i(expressAd.tag, "select response " + bestIndex + " ecpm:" + bestEcpm);
+        }
+        return list.get(bestIndex);
+    }
+
+    /**
+     * Returns the ECPM level of the response as an integer, or -1 when the response is null or its
+     * level is empty or not a number.
+     */
+    private static int parseEcpm(ExpressResponse response) {
+        if (response == null) {
+            return -1;
+        }
+        String level = response.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onNoAd(int code, String msg) {
         Log.i(expressAd.tag, "onNoAd reason:" + msg);
